The Ascension Reactor's rite can only say whether its pulls were winnable from the opening gauges. Once a rite is under way, nothing reports whether the current gauges and turn still admit a winning line, or which of the seven moves keep one open. A hint in the screen, or a test that plays a rite to a win, has to redo the search itself. The rite should answer both questions for its current state. A lost rite should report no hope, and a won rite should report that it is won.

Today the rite owns a depth-first search, `solvable(t, f, h, p, dead)`, that walks turn by turn from a given turn and gauge triple. It tries each row of `EFFECT` with that turn's pull and recurses into any result that stays inside `LO..HI`. Failures are cached in `dead` under a packed key. The search serves the constructor's reroll loop and `canBeWon()`, and both always start it at turn 0 with gauges 50, 50, 50. The comment in `canBeWon()` admits this: it says nothing about a rite already under way.

The search itself takes any starting turn and gauges, so nothing stops it from answering the mid-rite question. The gap is that no entry point passes the live `turn` and `gauge` into it. Another obvious gap is a per-move answer: of the seven moves open this turn, which ones leave a path to the twelfth turn. That is the natural hint for a player reading the pulls, and also what a test needs to play a rite to a win.

I want two public queries. One answers whether the rite as it stands can still be won. The other returns a `boolean[MOVES]`, in the order of `NAMES`, marking each move that keeps the gauges in band this turn and leaves a winning line afterwards. Both only read state and call the existing search. Nothing in `act`, `data()` or the constructor changes, so the screen, the `Rite` factory and the screen test keep getting what they get now.

One alternative is to pack the hint into `data()` as a bitmask field. That array is what the screen reads by index, and probably what travels to the client. Growing it changes a format other code rests on, so I keep the hint as plain methods. Another alternative is a second action code that replies with the hint. `act` only returns `Reply` with a message, and a hint doesn't belong in the move protocol.

The edge cases come from how `act` leaves the state. It moves all three gauges before judging the band, and it advances `turn` even on a losing move. So after a loss the gauges may sit outside 35..65, and `turn` may be anything up to `TURNS`. The key comment in `solvable` relies on gauges reaching it lying in 35..65, so they fit in seven bits. Feeding an out-of-band triple would break that assumption and make the search answer a meaningless question. The current-state query therefore checks the band first and returns false for a lost rite. After a win, `turn` equals `TURNS` and the gauges are in band. `solvable` already returns true when `t >= TURNS`, so a won rite reports true without special handling. That is the right reading: the rite is won, so a winning line exists.

The per-move query returns all false once the rite is over, whether won or lost. There is no move left to make, and indexing `pull[turn]` at `turn == TURNS` would read the padding row the array keeps (`TURNS + 2` rows). Its values are real random draws, so the answer would be meaningless rather than a crash. The guard avoids that. For a live rite it computes each move's next triple exactly as `act` would, with `gauge[k] + EFFECT[m][k] + pull[turn][k]`. It rejects any triple out of band and otherwise asks `solvable(turn + 1, ...)`.

All seven probes share one `dead` set. A state's failure depends only on the turn, the triple and the fixed pulls, never on the path that reached it, so a state proven dead under one move is dead under every other. Successes aren't cached, and that is harmless: each probe returns as soon as it finds a line.

The band test now appears in three spots: `solvable`'s six comparisons, the guard in each new query, and each move probe. I pull it into a small private `inBand(f, h, p)` and use it in `solvable`, which keeps the same inclusive bounds `nf < LO || nf > HI` and so on. `act` keeps its own per-gauge loop, because it has to move every gauge before judging and record `lastPull` as it goes. The comment in `canBeWon()` gains a pointer to the new query, since it now has a counterpart. The class comment gets a sentence saying the rite can report which moves keep a winning line.

Two examples. Take a rite whose rolls all failed, so the constructor zeroed every pull. At turn 0 with gauges 50, 50, 50, every row of `EFFECT` moves a gauge by at most 9. The worst row, COOLANT UP, gives 51, 41, 48, all inside 35..65. From any such triple, HOLD with zero pulls stays put for the remaining eleven turns. So the per-move query returns seven trues, and the current-state query returns true, matching `canBeWon()`. In the second example, a player then picks moves that drive the first gauge to 30, and `act` reports a loss with `turn` advanced. Under the present lines `canBeWon()` still says true, because it searches from the opening gauges. The new current-state query says false, because 30 is below `LO`, and the per-move query returns seven falses.

A test should pin down a few things. At turn 0 the current-state query equals `canBeWon()`. On the zeroed-pull rite every move is marked. After a losing move both queries report no hope. After twelve in-band turns the current-state query is true and the move array is all false. A further test plays a seeded rite by always choosing the first marked move and checks that it reaches the win reply. That ties the hint to `act`'s arithmetic.

@@ -15,6 +15,9 @@
  * <p>Gauge $i$ updates by the move's row plus this turn's pull, $g_i \leftarrow g_i + e_{i,\mathrm{move}} + p_{t,i}$.
  * If any gauge ends outside the band, the reactor scrams and the rite is lost. After twelve turns with
  * all three inside the band, the rite is won.</p>
+ *
+ * <p>At any point the rite can say whether it can still be won, and which moves this turn keep a
+ * winning line open.</p>
  */
 public final class AscensionRite extends Rite {
 
@@ -52,8 +55,36 @@
     /** Whether the twelve pulls admit any winning line from the start. Cached dead states keep it fast. */
     boolean canBeWon() {
         // The search starts from the opening gauges, not the current ones, so it says nothing
-        // about a rite already under way.
+        // about a rite already under way. canStillBeWon answers for the current state.
         return solvable(0, 50, 50, 50, new HashSet<>());
+    }
+
+    /**
+     * Whether the rite, as it stands now, still admits a winning line. A lost rite never does; a won
+     * rite always does.
+     */
+    public boolean canStillBeWon() {
+        // A losing move leaves gauges outside the band; the search must not start from there.
+        if (!inBand(gauge[0], gauge[1], gauge[2])) return false;
+        return solvable(turn, gauge[0], gauge[1], gauge[2], new HashSet<>());
+    }
+
+    /**
+     * For each move, in the order of {@link #NAMES}, whether playing it now keeps all three gauges in
+     * band and leaves a winning line for the turns after. All false once the rite is won or lost.
+     */
+    public boolean[] winningMoves() {
+        boolean[] ok = new boolean[MOVES];
+        if (turn >= TURNS || !inBand(gauge[0], gauge[1], gauge[2])) return ok;
+        // A dead state is dead whichever move led to it, so the probes share one cache.
+        Set<Long> dead = new HashSet<>();
+        for (int m = 0; m < MOVES; m++) {
+            int nf = gauge[0] + EFFECT[m][0] + pull[turn][0];
+            int nh = gauge[1] + EFFECT[m][1] + pull[turn][1];
+            int np = gauge[2] + EFFECT[m][2] + pull[turn][2];
+            ok[m] = inBand(nf, nh, np) && solvable(turn + 1, nf, nh, np, dead);
+        }
+        return ok;
     }
 
     private boolean solvable(int t, int f, int h, int p, Set<Long> dead) {
@@ -64,13 +95,18 @@
         if (dead.contains(key)) return false;
         for (int[] e : EFFECT) {
             int nf = f + e[0] + pull[t][0], nh = h + e[1] + pull[t][1], np = p + e[2] + pull[t][2];
-            if (nf < LO || nf > HI || nh < LO || nh > HI || np < LO || np > HI) continue;
+            if (!inBand(nf, nh, np)) continue;
             if (solvable(t + 1, nf, nh, np, dead)) return true;
         }
         // Only failures are cached. A success returns at once, so each state is expanded at most
         // once per search.
         dead.add(key);
         return false;
+    }
+
+    /** Whether all three gauges lie inside the band, bounds included. */
+    private static boolean inBand(int f, int h, int p) {
+        return f >= LO && f <= HI && h >= LO && h <= HI && p >= LO && p <= HI;
     }
 
     /** turn, turn count, gauges, band, this turn's and the next turn's pull, then the last move and its pull. */
